The job-listing reply parser in QueryWorkBatchResponse.parse does more work than it needs to and can leave the response half-filled. Every reply builds a fresh Gson and a fresh list type token. It also writes `status` before the "jobs" array has been read, so a reply with a valid status but a missing or mistyped "jobs" key ends with `status` set and `workLogs` still null.

Please simplify the parsing so that both values are applied together or not at all. A failed parse should leave the response as it was. The -1106 error code, the message text and the attached cause must stay the same.

Today `parse` assigns `status = json.getString("status")` as its first statement. It then calls `json.getJSONArray("jobs")` and builds a `new Gson()`. Finally it asks that instance to turn `arr.toString()` into a list, using an anonymous `new TypeToken<List<WorkLog>>() {}` created inline. All of this sits inside one `try`, and any exception is rethrown as `JSONParseException(-1106, "parsing " + class name + " body error", e)`.

I see two weaknesses. The first is wasted setup. The Gson instance and the list `Type` are identical on every call, yet the method rebuilds both for each reply, including a new anonymous TypeToken subclass instance each time. Gson instances are thread-safe, and the target type never changes, so nothing is gained by rebuilding them.

The second weakness is in the logic. Because the fields are assigned in sequence, a failure part-way through leaves the object in a mixed state. The method's own comment admits this: "status may already be set when the later step fails." That is awkward for a response whose only job is to hold one coherent reading of one reply. The cause is simply that the code writes straight into the fields instead of reading into locals first.

I want parse to read everything into local variables and commit to the two fields only after both reads succeed. The list conversion moves into a small private static helper. That helper uses a `Gson` and a `Type` held in static final fields of the response class, so the conversion step becomes one readable line instead of three statements wrapped in a comment.

I considered keeping the Gson as a local and only hoisting the `Type`, but that leaves half the repetition in place for no reason. I also considered letting Gson map the whole reply, status included, in one call onto a holder object. I rejected that because it would change behaviour. Gson quietly yields null for a missing key, whereas org.json's `getString` and `getJSONArray` throw. The current contract is that a missing "status" or "jobs" surfaces as the -1106 error, and I want to keep that. So the org.json accessors stay, and so does the order in which they run.

The ordering matters for which exception is the cause. Reading `status` still happens first, so a reply missing both keys still fails on "status", as it does now. The only difference is that nothing has been written to the object by the time it fails.

Keeping the helper static, and giving it the `JSONArray` as its argument, keeps it free of instance state. It is a pure mapping from the array to beans. The comment that explains why Gson needs a TypeToken (erasure of `List<WorkLog>`) and that an empty array yields an empty list now belongs on that helper, because that is where the conversion lives.

The new static field needs `java.lang.reflect.Type`, so that import goes in next to `java.util.List`. `Gson`, `TypeToken`, `JSONArray` and `JSONObject` are already imported and used here in the same way.

Two comments become stale and must be mended. The parse doc currently says status may already be set when the later step fails, which will no longer be true. It should instead say that both keys are read before either field changes. The class doc says both fields stay null until parse runs. That remains true, and I extend it to say that parse sets them together and that a failed parse leaves them as they were. The comment inside the catch block, about every failure including a null `json` argument surfacing as -1106, stays accurate. A null argument still throws a NullPointerException on the first `getString` call inside the `try`, and an exception from the helper also propagates into the same `try`.

Walking through two inputs shows the effect. For `{"status":"ok","jobs":[]}`, both the present lines and the new ones end with `status` equal to "ok" and `workLogs` an empty list, with no exception. For `{"status":"ok"}`, the present lines set `status` to "ok" and then throw the -1106 exception from `getJSONArray`, leaving `workLogs` null. The new lines throw the identical exception with the same cause, but `status` keeps whatever it held before, which is null on a fresh response from `newResp`.

That second case is the one behaviour change a caller could notice. Someone who catches the exception and then reads `getStatus()` on the same object would previously have seen "ok" and will now see null. I think that is the right result, because a response that failed to parse should not claim a status it never finished reading.

As far as I know, TransService casts the transfer result to `QueryWorkBatchResponse` and WorkFragment takes that type for display. Neither depends on how parse is structured internally. Probably neither reads fields after a failed parse, since the exception propagates through the transfer. The public getters and setters, the class name and `newResp` stay exactly as they are, so those uses are unaffected.

Edge cases are unchanged. A "jobs" value that is JSON null or a non-array still makes `getJSONArray` throw before the helper runs. A non-string "status" behaves however org.json's `getString` already behaves. `arr.toString()` on a real array never yields the text "null", so the helper never returns null for a well-formed array. Calling parse twice on the same object now either replaces both fields or leaves both alone.

A test should check four things. A complete reply fills both fields. A reply with "status" but no "jobs" throws JSONParseException with code -1106 and leaves `getStatus()` null on a fresh response. A reply missing "status" throws the same way. An empty "jobs" array gives an empty, non-null list. A further check that parses two different replies into two responses, and compares the list contents, would confirm that sharing the static Gson and type between calls causes no crosstalk.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -106,9 +107,15 @@
 	}
 
 	/**
-	 * Both fields stay null until parse runs.
+	 * Both fields stay null until parse runs, and parse sets them together: a reply that fails
+	 * to parse leaves both as they were.
 	 */
 	public static class QueryWorkBatchResponse implements Response {
+		// Gson instances are thread-safe and the list type never changes, so both are built once
+		// and shared by every parse instead of being rebuilt for each reply.
+		private static final Gson GSON = new Gson();
+		private static final Type WORK_LOG_LIST_TYPE = new TypeToken<List<WorkLog>>() {}.getType();
+
 		private String status;
 		private List<WorkLog> workLogs;
 		
@@ -125,22 +132,18 @@
 			this.workLogs = workLogs;
 		}
 
-
-
 		/**
-		 * Reads "status" first and then "jobs"; org.json throws on a missing or mistyped key, so
-		 * status may already be set when the later step fails.
+		 * Reads "status" first and then "jobs"; org.json throws on a missing or mistyped key.
+		 * Both values are read before either field changes, so a failure leaves the response
+		 * exactly as it was.
 		 */
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
 			try {
-				status = json.getString("status");
-				JSONArray arr = json.getJSONArray("jobs");
-				Gson gson = new Gson();
-				// Gson needs the TypeToken because List<WorkLog> loses its element type at
-				// runtime; each job object is mapped onto WorkLog by field name, and an empty
-				// "jobs" array gives an empty list.
-				workLogs = gson.fromJson(arr.toString(), new TypeToken<List<WorkLog>>() {}.getType());
+				String parsedStatus = json.getString("status");
+				List<WorkLog> parsedLogs = readJobs(json.getJSONArray("jobs"));
+				status = parsedStatus;
+				workLogs = parsedLogs;
 			} catch (Exception e) {
 				// Every failure, including a null json argument, surfaces as JSONParseException
 				// code -1106 naming this class, with the original cause attached.
@@ -148,5 +151,14 @@
 						+ this.getClass().getName() + " body error", e);
 			}
 		}
+
+		/**
+		 * Maps the "jobs" array onto WorkLog beans by field name. Gson needs the shared list type
+		 * because List<WorkLog> loses its element type at runtime; an empty array gives an empty
+		 * list.
+		 */
+		private static List<WorkLog> readJobs(JSONArray jobs) {
+			return GSON.fromJson(jobs.toString(), WORK_LOG_LIST_TYPE);
+		}
 	}
 }
